The order tests only cover network failures that happen before a screen has loaded: a payment screen with no token, and history and details screens whose first load fails. Nothing checks what happens when the network goes after a screen is ready and the user then acts on it. That covers paying through an option, pulling the history list to refresh, downloading a video on either download screen, and publishing or rating an order. These are the failures users actually hit, so each should be covered. A lost request must not look like success, must not wipe what is already shown, and must not leave a dialog or wake lock stuck.

The class already breaks the network in two tests. In both it happens before setup. `paymentOptionBeforeATokenSaysItCannotProceed` calls `TestBackend.breakNetwork()` before the payment screen is built, so no token arrives. `failedLoadsCloseTheLoadingDialogAndSaveSaysItCannotProceed` does the same for the history and details loads. Every other test runs with a working backend from start to finish. The header promises coverage of "network failures", but in practice that means failed first loads only. The state I care about is untested: a screen that loaded fine, then loses the network when the user taps something.

I want one test per action a user can take on a loaded screen. For payment, the first test already shows the pattern. Each option click shows the shared progress dialog (`assertTrue(progress.isShowing())`) and must close it afterwards. When the payment goes through, it starts `OrderHistory`. The new payment case opens the screen for a freshly created order and waits for the initial load, so the token is there. It then breaks the network and clicks every option except the card form. After each click it waits for the dialog to close, asserts with `peekNextStartedActivity()` that nothing was started, and finally checks that the activity is not finishing. I leave the card form out because the existing test shows it stops at form validation with "Please complete the form" before any request is made.

For the history list, the existing test clears `Backend.orders` and pulls to refresh. It expects 0 children, because an empty answer must empty the list. The failure case is the opposite of that. With two rows shown, breaking the network and pulling must leave `list.getChildCount()` at 2. The loading dialog must close, and the empty view must not become visible. As an example: clearing the backend orders and refreshing gives 0 rows today and keeps giving 0. Breaking the network and refreshing gives 2 rows under the new test. If a failed refresh were handled like an empty answer, the user would see "no orders" when the orders are really just unreachable.

For downloads, `cancelledDownloadsReleaseTheWakeLock` shows that a download takes a wake lock, and cancelling through `cancel_btn` must release it. A network failure should have the same effect, without anyone pressing cancel. The new case readies both the details screen for order 2 and the invitee screen, then breaks the network and clicks `download_video` on each. It waits for `ShadowPowerManager.getLatestWakeLock()` to be released. Then it asserts that the button text is not "DOWNLOADED" and that no file named "2Engagement.mp4" or "3Birthday.mp4" exists in the Lorleria folder. The file check matters for a concrete reason. `downloadsPlaysAndShares` plays the saved copy after a download, so a half-written file left under that name would be played back as if it were the video.

For publishing and rating, `orderDetailsShowTheOrderAndSaveRatingAfterPublishing` waits for `Interestedtext` to read "Published " and for a "Rating Saved" snackbar. The failure case records the `Interestedtext` text, breaks the network, clicks `makepublic`, settles, and expects the text to be unchanged. It then fills in the comment and rating, clicks `save_all`, waits for the loading dialog to close, and asserts that the newest snackbar is not "Rating Saved". I do not assert a specific failure message. The one the tests pin so far for a request that cannot proceed is "Unable to Process Request...", and that is tied to cases with no token or no loaded order. Here the token and the order are both present, so demanding that exact text would pin a message I have no grounds for. What matters is that failure is not reported as success.

I can't read the backend back after the break, because reads go through the same `api` and almost certainly fail too. So the new cases check only the screen, never the stored order. That is acceptable, because the backend state after a failed request is not what these tests are about.

Several of these cases repeat setup that already exists inline. The order-creating expression in the first payment test is long. The new payment case needs a fresh order too, so I move that expression into a helper next to `order(String)` and call it from both places. The first test then reads `String id = newOrder();`, and its comment about the raw JSON answer moves onto the helper. The payment intent with "amount" 799.2, the order id and an empty note is built twice today and would be built a third time, so it becomes a helper as well. The comment about string extras moves with it. The no-token test keeps passing "1" as its order id.

The details screen for order 2 is opened with the same long `buildActivity` line in five tests. The download and publishing cases both need it loaded, and `cancelledDownloadsReleaseTheWakeLock` already waits on `download_video.isShown()` for that purpose. I make that pair into a helper returning the loaded activity and use it in the cancel test in place of its two lines. The wait condition is identical, so that test checks exactly what it did before. I leave the other tests alone. They wait on different signals on purpose: the total text, the song row, the loading dialog for the failed case, or, for the denied case, nothing at all.

The Lorleria file path is currently built inline in `downloadsPlaysAndShares`. The download-failure case needs the same path to assert that nothing was written there. So the path moves into a small helper, and the shared method gets its `File` from it. The byte comparison and the `getVideoURIString()` check still use the same absolute path.

There are a few edge cases. In the download loop, each screen is clicked after the previous one has already released its lock. The latest wake lock should switch to the new screen's lock when its download acquires one. This is the same assumption the cancel test's loop already makes, so I follow its shape. In the payment loop, the same `progress` dialog object is captured once after setup, exactly as in the first test, so `isShowing()` refers to the dialog the options reuse. For the refresh case I use `waitFor` on `loadingShown()` and then read the child count, so a late failure callback cannot clear the list after the assertion has passed.

I need `assertNull` for the started-activity checks, which means one more static import. Everything else the new cases call is already used in the class: `TestBackend.breakNetwork`, `settle`, `pull`, `waitFor` and `loadingShown`, `ShadowPowerManager`, `RecyclerView`, `EditText` and `RatingBar`.

The header comment lists what the class covers, so it has to mention network loss after loading next to the failed loads. Otherwise it would describe less than the class does. No existing assertion is removed or weakened. The helper extractions only move expressions that already existed, and what they compute is unchanged.

Taken together, the new tests pin these outcomes: a payment request that loses the network closes its progress and stays on the payment screen, and a refresh that fails keeps the listed orders. A download that fails releases its wake lock, is not marked as downloaded and saves no file. Publishing and rating that fail are not reported as done.

@@ -1,8 +1,9 @@
 /*
  * Covers ordering and order history against the test backend: payment through each option, order
  * serialization, the history list and its rows, the order details screen with download, play,
- * share, rating and publishing, the invitee download screen, denied storage, cancelled downloads
- * and network failures. Orders are read back directly through the app's Retrofit ApiInterface with
+ * share, rating and publishing, the invitee download screen, denied storage, cancelled downloads,
+ * network failures during the first load, and the network lost after a screen has loaded (paying,
+ * refreshing, downloading, publishing and rating). Orders are read back directly through the app's Retrofit ApiInterface with
  * the stored access token, so tests can check what the screens changed on the backend. snackbar
  * reads the newest snackbar from the content view, and downloadsPlaysAndShares is shared by the
  * owner and invitee screens.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,18 @@
         return api.GetMyOrdersById(id, token()).execute().body().get(0);
     }
 
+    private String newOrder() throws IOException {
+        // The order is created through the API with no filters or slide texts, and its id is read
+        // from the raw JSON answer.
+        return JsonParser.parseString(api.CreateOrder(JsonParser.parseString("{mediaTemplateId:1,costingId:11,MediaFilterIds:[],orderSlideTexts:[]}")
+                .getAsJsonObject(), token()).execute().body().string()).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static Intent paymentIntent(String id) {
+        // The payment screen takes the amount, order id and note as string extras.
+        return new Intent().putExtra("amount", "799.2").putExtra("orderid", id).putExtra("ordernote", "");
+    }
+
     private static String snackbar(Activity activity) {
         // Idling 500 ms of main-looper time lets posted answers and the snackbar's attach run
         // before it is read.
@@ -112,13 +126,8 @@
 
     @Test
     public void paymentUpdatesTheOrderAndCompletesItOnlyWhenPaid() throws Exception {
-        // The order is created through the API with no filters or slide texts, and its id is read
-        // from the raw JSON answer.
-        String id = JsonParser.parseString(api.CreateOrder(JsonParser.parseString("{mediaTemplateId:1,costingId:11,MediaFilterIds:[],orderSlideTexts:[]}")
-                .getAsJsonObject(), token()).execute().body().string()).getAsJsonObject().get("id").getAsString();
-        // The payment screen takes the amount, order id and note as string extras.
-        Intent intent = new Intent().putExtra("amount", "799.2").putExtra("orderid", id).putExtra("ordernote", "");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        String id = newOrder();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, paymentIntent(id)).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is captured right after setup and waited closed, so the initial load
         // is done before any option is tried.
@@ -156,11 +165,31 @@
         // The network is broken before setup so no token arrives; settle lets that failed load
         // finish before the option is tried.
         TestBackend.breakNetwork();
-        Intent intent = new Intent().putExtra("amount", "799.2").putExtra("orderid", "1").putExtra("ordernote", "");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, paymentIntent("1")).setup().get();
         TestBackend.settle();
         activity.findViewById(R.id.netbanking_lay).performClick();
         assertEquals("Unable to Process Request...", snackbar(activity));
+    }
+
+    @Test
+    public void paymentOptionsThatLoseTheNetworkCloseTheirProgressAndStayOnTheScreen() throws Exception {
+        String id = newOrder();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, paymentIntent(id)).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Unlike the token test above, the initial load succeeds here, so each option gets as far
+        // as its own request before the network goes.
+        TestBackend.waitFor(() -> !progress.isShowing());
+        TestBackend.breakNetwork();
+
+        // The card form is left out: it stops at form validation before any request is made.
+        for (int option : new int[]{R.id.wallet_upi_lay, R.id.netbanking_lay, R.id.paypal_lay, R.id.phonepe_lay, R.id.googlepay_lay}) {
+            activity.findViewById(option).performClick();
+            // A lost request must close the progress dialog so the next option can be tried, and
+            // must not move on to the history screen as a paid order would.
+            TestBackend.waitFor(() -> !progress.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,6 +239,21 @@
     }
 
     @Test
+    public void aRefreshWithoutNetworkKeepsTheListedOrders() {
+        OrderHistory activity = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.orders_recycler_view);
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        TestBackend.breakNetwork();
+        TestBackend.pull(activity.findViewById(R.id.swipe_refresh_layout));
+        TestBackend.settle();
+        TestBackend.waitFor(() -> !TestBackend.loadingShown());
+        // A failed refresh is not an empty answer: unlike a refresh against a cleared backend, the
+        // rows already shown stay and the empty view stays hidden.
+        assertEquals(2, list.getChildCount());
+        assertFalse(activity.findViewById(R.id.orders_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aSongThatCannotPlaySaysSo() {
         VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent().putExtra("getMyOrdersId", "2")).setup().get();
         // The song row shows only once the details have loaded; the play failure is then reported
@@ -237,16 +281,36 @@
 
     @Test
     public void cancelledDownloadsReleaseTheWakeLock() {
-        VideoDownloadActivity details = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent().putExtra("getMyOrdersId", "2")).setup().get();
         // The details screen must load its order before the download button shows; the invitee
         // screen gets its data from the intent.
-        TestBackend.waitFor(() -> details.findViewById(R.id.download_video).isShown());
+        VideoDownloadActivity details = loadedDetails();
         for (Activity activity : new Activity[]{details, Robolectric.buildActivity(VideoInviteeDownload.class, invitee()).setup().get()}) {
             activity.findViewById(R.id.download_video).performClick();
             // Cancelling from the progress dialog must release the wake lock that the download
             // took.
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
             TestBackend.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
+    public void downloadsWithoutNetworkReleaseTheWakeLockAndSaveNothing() {
+        VideoDownloadActivity details = loadedDetails();
+        VideoInviteeDownload invitee = Robolectric.buildActivity(VideoInviteeDownload.class, invitee()).setup().get();
+        // Both screens are ready before the break, so only the video request itself fails.
+        TestBackend.breakNetwork();
+        Activity[] screens = {details, invitee};
+        String[] names = {"2Engagement.mp4", "3Birthday.mp4"};
+        for (int i = 0; i < screens.length; i++) {
+            TextView download = screens[i].findViewById(R.id.download_video);
+            download.performClick();
+            // A failed download must release its wake lock without anyone pressing cancel.
+            TestBackend.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+            TestBackend.settle();
+            // It is neither marked as downloaded nor left as a half-written file that the screen
+            // would later play as the saved copy.
+            assertFalse("DOWNLOADED".equals(download.getText().toString()));
+            assertFalse(savedVideo(names[i]).exists());
         }
     }
 
@@ -309,6 +373,26 @@
     }
 
     @Test
+    public void publishingAndRatingWithoutNetworkAreNotReportedAsDone() {
+        VideoDownloadActivity activity = loadedDetails();
+        TextView interested = activity.findViewById(R.id.Interestedtext);
+        String before = interested.getText().toString();
+        TestBackend.breakNetwork();
+
+        activity.findViewById(R.id.makepublic).performClick();
+        TestBackend.settle();
+        // The backend cannot be read after the break, so only the screen is checked: a lost
+        // publish request must not turn the text to "Published ".
+        assertEquals(before, interested.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_comments)).setText("Great");
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        activity.findViewById(R.id.save_all).performClick();
+        TestBackend.waitFor(() -> !TestBackend.loadingShown());
+        assertFalse("Rating Saved".equals(snackbar(activity)));
+    }
+
+    @Test
     public void inviteeDownloadsAndSharesTheVideo() throws IOException {
         downloadsPlaysAndShares(Robolectric.buildActivity(VideoInviteeDownload.class, invitee()).setup().get(), "3Birthday.mp4");
     }
@@ -321,13 +405,24 @@
                 .putExtra("videourl", "media/video/sample.mp4").putExtra("videoid", "3");
     }
 
+    /** Opens the details screen of order 2 and waits until its download button shows, which marks a finished load. */
+    private static VideoDownloadActivity loadedDetails() {
+        VideoDownloadActivity details = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent().putExtra("getMyOrdersId", "2")).setup().get();
+        TestBackend.waitFor(() -> details.findViewById(R.id.download_video).isShown());
+        return details;
+    }
+
+    /** Downloads land in a Lorleria folder in external storage, under the given file name. */
+    private static File savedVideo(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Lorleria/" + fileName);
+    }
+
     private static void downloadsPlaysAndShares(Activity activity, String fileName) throws IOException {
         TextView download = activity.findViewById(R.id.download_video);
         download.performClick();
         TestBackend.waitFor(() -> "DOWNLOADED".equals(download.getText().toString()));
-        // Downloads land in a Lorleria folder in external storage, under the fileName the caller
-        // passes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Lorleria/" + fileName);
+        // The saved copy is named by the fileName the caller passes.
+        File saved = savedVideo(fileName);
         // Comparing bytes with the stub file shows the whole video was written.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/video/sample.mp4")), Files.readAllBytes(saved.toPath()));
         VideoView local = activity.findViewById(R.id.local_videoview);
